The "my lamps" list adapter can only show the entry it was built with. When the screen loads a fresh entry, for example after a refresh, there is no way to hand it to the existing adapter, so the screen has to build a new adapter or change the old entry's list from outside. A null entry also crashes the list. On top of that, getItem always returns 0 and getItemId always returns 0, so click handlers cannot learn which wish was tapped. The adapter should accept a replacement entry, show an empty list for a missing one, and report the real item and id for each row.

Today the adapter keeps the LampRankEntry passed to its constructor in mData and never lets it go. getCount reads mData.getContent() and returns zero when that list is null. getView fetches the bean at the given position straight from the same list. Nothing else touches mData, so the only way to show new data is to mutate the entry's content list from outside and call notifyDataSetChanged, or to throw the adapter away. The activity creates it once with its own mData field and this, so a reload there probably has to rebuild the adapter and reset it on the list, losing the scroll position.

The two item accessors are placeholders. getItem returns the boxed value 0 for every position and getItemId returns 0 as well. Anything built on the standard AdapterView machinery, such as an OnItemClickListener calling parent.getItemAtPosition, gets 0 back instead of the wish bean. That makes it impossible to act on a tapped row without reaching around the adapter into the activity's data.

The wanted behaviour is that the screen can give the adapter a newly loaded entry and the list redraws in place, that a missing entry shows as an empty list instead of crashing, and that each position reports its own bean and a distinct id. I add a public setData that stores the new entry and calls notifyDataSetChanged, plus a getData that returns the current entry so the screen can read back what is shown. All content access goes through one private helper that returns the entry's content list, or an empty list from Collections.emptyList when either the entry or its content is null. getCount, getItem and getView all read from that helper, so they can never disagree about which list they index.

I consider copying the content into a list owned by the adapter, which would also allow appending pages. I reject it because it would break a pattern that works today: an activity that adds beans to mData.getContent() and then calls notifyDataSetChanged would no longer see its rows appear, since the adapter would be holding a stale copy. Keeping a reference to the entry, as now, preserves that behaviour exactly, and setData covers the case where the whole entry is replaced. I also leave the ViewHolderUtil lookups and the row filling as they are; they are not part of this need.

The helper's return type is List of LampRankEntry.ContentBean. The existing code assigns getContent().get(position) to a ContentBean and calls size() on it, so getContent probably returns a List, or a subtype of it, of that bean; this still has to be checked against the model, but either way it fits the helper's declared type. I write the null test as an if with two returns rather than a ternary so the generic inference of emptyList works on older compilers too. The two new imports, java.util.Collections and java.util.List, sit after the project imports.

getItemId now returns the position itself. The rows have no stable server id exposed here, and hasStableIds is not overridden, so position is the honest choice and at least gives distinct ids per row. getItem returns the bean typed as Object, as the signature demands; a caller casts it to LampRankEntry.ContentBean. This is one change a caller of existing methods can notice: the value it used to get back was always 0.

Edge cases: setData(null) empties the list instead of crashing, and the constructor may now be given null as well, since getCount no longer dereferences mData directly. An entry whose content is null behaves as before, zero rows. If the screen mutates the current entry's list and calls notifyDataSetChanged itself, the adapter sees the change because it still reads the live list. getView still assumes the position is in range of the list getCount reported, which the framework guarantees when the two read the same source, and now they do. The comments on the class header and on mData describe the old, fixed-entry behaviour and mention only the null-content case, so both are rewritten to match.

Take an entry with three beans. Under the present lines getCount is 3, getItem(1) returns 0 and getItemId(2) returns 0. Under the new lines getCount is still 3, getItem(1) returns the second bean and getItemId(2) returns 2. Now the screen loads a new entry with five beans. Today it has to construct a fresh adapter to show them; with the new lines setData(newEntry) makes getCount return 5 and the list redraws. With an adapter built on a null entry, today's getCount throws a NullPointerException on the first layout pass; after the change it returns 0.

A test should pin down that getItem(i) is the same object as the entry's content at i and getItemId(i) equals i, that setData replaces what getCount and getItem report and that getData returns the entry last set, that null entries and null content both give a count of 0, and that mutating the current entry's list followed by notifyDataSetChanged is reflected in getCount, so the live-reference behaviour is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the content list of one LampRankEntry as rows, each with an image, a wish title, a time
- * and a count line. getCount sizes the list from the entry's content, and getView inflates a row
- * or reuses a recycled one, looks up its child views through ViewHolderUtil and fills them from
- * the content bean at that position.
+ * and a count line. The entry can be swapped for a newly loaded one with setData, which redraws
+ * the list in place. getCount sizes the list from the entry's content, getItem hands back the
+ * content bean at a position, and getView inflates a row or reuses a recycled one, looks up its
+ * child views through ViewHolderUtil and fills them from that bean.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -21,10 +22,14 @@
 import com.app.tianqi.zwtj.utils.StrUtil;
 import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LampMeAdapter extends BaseAdapter {
     /**
-     * getCount treats a null content list as zero rows, so getView is only reached when the list
-     * is non-null.
+     * The entry whose content is shown; it may be replaced through setData. A null entry or a
+     * null content list counts as zero rows, so getView is only reached when the list is
+     * non-null.
      */
     private LampRankEntry mData;
     private LayoutInflater inflater;
@@ -41,23 +46,23 @@
     @Override
     public int getCount() {
 
-        return mData.getContent() == null ? 0 : mData.getContent().size();
+        return getContentList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return 0;
+        return getContentList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Position indexes the same content list whose size getCount reported.
-        final LampRankEntry.ContentBean data = mData.getContent().get(position);
+        final LampRankEntry.ContentBean data = getContentList().get(position);
         if (view == null) {
             // Inflated with no parent, so the root's layout_* attributes from the layout file are
             // not applied. A recycled view skips this step and is refilled below.
@@ -84,4 +89,32 @@
 
         return view;
     }
+
+    /**
+     * Replaces the shown entry with a newly loaded one and redraws the list. A null entry
+     * clears the list.
+     */
+    public void setData(LampRankEntry data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown, which may be null after setData(null).
+     */
+    public LampRankEntry getData() {
+        return mData;
+    }
+
+    /**
+     * The live content list of the current entry, or an empty list when there is no entry or
+     * it carries no content. Changes made to the entry's own list show after
+     * notifyDataSetChanged, as before.
+     */
+    private List<LampRankEntry.ContentBean> getContentList() {
+        if (mData == null || mData.getContent() == null) {
+            return Collections.emptyList();
+        }
+        return mData.getContent();
+    }
 }
